When creating the account throws, SharedSignUpCreateAccountJob handles the error internally and run() returns normally, so the screen that started it cannot tell that sign-up failed. It has no signal for re-enabling its controls or offering another try. Let callers optionally be told about such a failure, with the exception, on the main thread. Callers that do not ask for this must see no difference.

In run(), the catch operator passes any exception from the flow block to SharedSignUpCreateAccountErrorHandler and does nothing else with it. Unless that handler itself throws, the flow then completes and run() returns Unit, exactly as it does when nothing went wrong. UploadPhotosFragment calls run() on a job built with six positional arguments, and it gets no indication of failure from that call. A screen that shows progress or disables a button while the account is being created therefore has no direct moment at which to undo that.

I want an optional constructor parameter, onFailure, which takes the Throwable. Rethrowing from the catch operator would also inform the caller, but it would turn a handled error into one that escapes run(), and existing callers are probably not prepared for that. A Boolean return value is tempting, but true would only mean that the flow block did not throw. The collector also receives ApiResult values, which may probably describe a failed request, so the return value would promise more than it knows. A callback tied to the exception path says exactly one thing.

The parameter goes last and defaults to null, so the six-argument construction still compiles and behaves as before. The callback runs after the existing handler, so whatever the handler does to the account or the screen is already done or posted when the caller reacts. Because a caller will most likely touch views in it, I deliver it through withContext(Dispatchers.Main), and the file already uses both names. When onFailure is null there is no dispatcher switch at all.

Suppose the flow block throws IOException("timeout"). At present handle receives it, run() returns, and the caller learns nothing. With onFailure set, handle still receives it first, then onFailure gets the same IOException instance on the main thread, and only then does run() return. If the exception comes from the collector instead, catch does not see it because it sits upstream of collect. It leaves run() today, and it still does, without a call to onFailure. Cancellation of the surrounding coroutine is not a failure to report either: the catch operator rethrows the coroutine's own cancellation cause, and withContext does not start the callback if the coroutine is cancelled by then. An exception thrown by onFailure itself propagates out of run(), which I state in the comments so that nobody expects it to be swallowed.

Tests should replace the main dispatcher and make something in the flow block throw, for example the userRepository getter of a fake view model. They should pin down that onFailure is called once with that same exception, after the handler has run, and that run() still returns normally. A second case should omit onFailure and check that run() completes as it does now. A third should let the block finish without an exception and check that onFailure is never called.

@@ -28,7 +28,14 @@
     private val email: String,
     private val password: String,
     private val communityChooseType: String,
-    private val inviteCode: String?
+    private val inviteCode: String?,
+    /**
+     * Optional. Told about an exception thrown while the account is being created, so that the
+     * caller can reset its own state, for example re-enable a button. It is called on the main
+     * thread, after SharedSignUpCreateAccountErrorHandler has handled the same exception. It is
+     * not called for an ApiResult that reaches the collector, whatever that result says.
+     */
+    private val onFailure: ((Throwable) -> Unit)? = null
 ) {
 
     /**
@@ -66,6 +73,12 @@
         }
     }
 
+    /**
+     * Runs the pipeline to its end. An exception thrown upstream is handled here and does not
+     * reach the caller, so a normal return does not mean that the account was created. Pass
+     * onFailure to learn of such an exception. Whatever onFailure itself throws propagates out
+     * of run().
+     */
     suspend fun run() {
         flow<ApiResult<Any>> {
             CreateUserProfileFlow(
@@ -77,8 +90,14 @@
                 communityChooseType
             )
         }
-            .catch {
-                SharedSignUpCreateAccountErrorHandler(viewModel).handle(it)
+            .catch { error ->
+                SharedSignUpCreateAccountErrorHandler(viewModel).handle(error)
+                // The caller is likely to touch views, so it is notified on the main thread.
+                if (onFailure != null) {
+                    withContext(Dispatchers.Main) {
+                        onFailure.invoke(error)
+                    }
+                }
             }
             .collect(SharedSignUpCreateAccountCollector(viewModel, inviteCode))
     }
